When a reader reaches the end of a channel's news, every further scroll to the last row still starts another load-more, although the server has nothing left to give. The list should notice when a later page comes back without rows, say so briefly in Chinese, and stop asking until first-page news replaces the list. This spares pointless requests and a footer that keeps reappearing.

The scroll check that starts a load-more looks at four things: the adapter exists, neither ON_LO nor ON_RE is set, scrolling has settled, and the last visible row is the final adapter row. None of these says whether the channel still has news. On the other side, dataHandler acts only when contents is non-null and has at least one row. A successful reply with no rows therefore falls through without leaving a trace, and the next settled scroll passes the same check again. The reader sees the footer come back each time and never learns that the list is finished.

The missing piece is a memory of that empty reply. I want a boolean, noMoreNews, next to ON_RE and ON_LO, since it gates the same trigger. It has to be separate from them, because those two describe a request in flight and are meant to be short-lived, while this one must survive until the list starts over. I set it in dataHandler, where the parsed rows and the page number in msg.arg1 are both at hand. I considered treating a page shorter than the requested size as the end, which would save one request, but that relies on the server always filling its pages, and a filtered page would cut the list off early. An empty page is the safer signal, at the cost of one last request.

Take 21 adapter rows with the last visible position at 20, scrolling idle and nothing in flight. Today 20 + 1 == 21 holds, so a load-more starts, and it starts again on every later scroll to the bottom. Under the new check the first one still goes out. If its reply arrives with arg1 equal to 3 and an empty contents list, noMoreNews becomes true and a short toast appears. The next scroll to position 20 then stops at the flag, before the footer is shown. If page 3 brings rows instead, the flag stays false and they are appended as now.

Resetting needs care. I clear the flag exactly where newsList is cleared, so the two are always cleared together: once page 1 rows replace the list, later pages are worth asking for again. An empty reply with arg1 equal to 1 must not set the flag, because it says nothing about later pages, and it must not clear it either, because the previous rows remain on screen. A refresh that yields no rows thus leaves both list and flag alone. The comment saying that an empty list changes nothing is no longer true for later pages, so I narrow it to refreshes.

The parsed message may arrive after the fragment is detached, so I show the toast only while isAttach is true; the flag itself is set regardless. A test should pin down that an empty page 2 blocks the next load-more, that a non-empty page 1 allows it again, and that an empty page 1 leaves the flag as it was.

@@ -94,6 +94,12 @@
      */
     private boolean ON_RE;
     private boolean ON_LO;
+    /**
+     * Set when a page after the first comes back without rows, which means the channel has no
+     * older news. Load-more is ignored while it is set; it is cleared when page 1 rows replace
+     * the list.
+     */
+    private boolean noMoreNews = false;
 
     public RedianFragmentTow3() {
     }
@@ -200,10 +206,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 lastVisibleItem = mLayoutManager
                         .findLastVisibleItemPosition();
-                // Load-more fires only when scrolling settles with the final adapter row on screen
-                // and no request is in flight. For example, with 21 adapter rows and last visible
-                // position 20, 20 + 1 == 21 triggers it.
-                if (mAdapter != null && !ON_LO && !ON_RE
+                // Load-more fires only when scrolling settles with the final adapter row on screen,
+                // no request is in flight and the channel has not run out of news. For example,
+                // with 21 adapter rows and last visible position 20, 20 + 1 == 21 triggers it,
+                // unless an earlier load-more already came back empty.
+                if (mAdapter != null && !ON_LO && !ON_RE && !noMoreNews
                         && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mAdapter.getItemCount()) {
                     if (sFootHolder != null) {
@@ -379,12 +386,23 @@
             }
 
             List<NewsBean.News> news = ((NewsBean) obj.data).contents;
+            // A later page without rows is the end of the channel. An empty page 1 says nothing
+            // about later pages, so it leaves the flag as it is.
+            if (msg.arg1 > 1 && (news == null || news.size() == 0)) {
+                noMoreNews = true;
+                // The result can arrive after onDetach, when there is nothing to show a toast on.
+                if (isAttach) {
+                    toast("没有更多内容了");
+                }
+            }
             if (news != null && news.size() > 0) {
                 iv_default.setVisibility(View.GONE);
-                // arg1 == 1 means a refresh, so the old rows are dropped. An empty contents list
-                // changes nothing, so a refresh that returns no rows keeps the previous ones.
+                // arg1 == 1 means a refresh, so the old rows are dropped and load-more is allowed
+                // again. A refresh that returns no rows does not get here and keeps the previous
+                // ones.
                 if (msg.arg1 == 1) {
                     newsList.clear();
+                    noMoreNews = false;
                 }
                 newsList.addAll(news);
                 // The adapter is built lazily on the first non-empty result and shares newsList,
